Compound groups cannot be nested. If code that opens a group calls a helper that opens and closes its own group, the inner close ends the outer group early. It sends the commands buffered so far, and the rest go out untagged or in a separate batch. Nested begin and end pairs should join the outermost group, so it still goes out as one compound batch.

Today beginCompound just overwrites the compound field with a fresh id built from the hash of the email and the current time. endCompound sets it back to null and calls runCommands straight away. Nothing counts how many groups are open. Take a caller that does beginCompound, then calls a routine that itself does beginCompound, runCommand(A), endCompound, and then the caller does runCommand(B) and endCompound. The second begin replaces the outer id, so A is tagged with the inner id. The inner end clears compound and flushes. Because A is then the only buffered command, runCommands strips its compound tag and sends it alone. B is then queued with compound null, so runCommand treats it like any ordinary command and starts a timer or flushes it on its own. The outer end finally flushes whatever is left. The user's single logical action ends up as two or more unrelated batches, which probably also means two undo steps on the server.

With the fix, the same sequence keeps one id from the first begin. A and B are both tagged with it, nothing is sent at the inner end, and the outer end sends A and B together as one compound batch.

I will keep a depth counter next to the compound field. beginCompound makes the id only when the depth is zero and then increments the depth. Both endCompound overloads decrement it and return early while an outer level is still open. Only the outermost end clears compound and flushes. I considered a stack of ids, one per level, but runCommand tags commands with the single current id and runCommands sends the whole buffer anyway. Separate inner ids could never reach the server as separate groups, so a counter says exactly what happens. To keep the two overloads in step, the no-argument endCompound delegates to the one taking a RevisionFailureHandler and passes null. That is exactly what it passes to runCommands today.

Edge cases. An unmatched endCompound, called with depth already zero, must behave as it does now: clear compound and flush. So the decrement is guarded to stay at zero, and the flush runs whenever the depth ends at zero. A RevisionFailureHandler given to an inner endCompound is not used, because no request is made at that point. The handler given to the outermost end covers the batch, and I will say so in the comment. A single begin and end pair, as the existing test uses, still flushes at the end exactly as before. The field comment on compound has to be updated to speak of the outermost group.

A test should nest two groups with one command in each level and check that nothing is sent at the inner end. It should then check that the outer end sends both commands in one request with the same compound id. A second test should check that a bare endCompound with no matching begin still flushes pending commands.

@@ -49,10 +49,15 @@
     private String undoKey;
     private String redoKey;
     /**
-     * Non-null between beginCompound and endCompound; while set, each buffered command is tagged
-     * with it and no flush or timer is started.
+     * Non-null between the outermost beginCompound and its matching endCompound; while set, each
+     * buffered command is tagged with it and no flush or timer is started.
      */
     private String compound;
+    /**
+     * Number of beginCompound calls not yet matched by endCompound; nested groups join the
+     * outermost one and share its id.
+     */
+    private int compoundDepth = 0;
 
     private CollaborationMessages messages;
 
@@ -86,20 +91,31 @@
     }
 
     public void beginCompound() {
-        // The id joins the hash of the email and the current time in milliseconds with a colon, so
-        // commands of one group share it.
-        compound = email.hashCode() + ":" + System.currentTimeMillis();
+        // Only the outermost group creates an id; nested groups reuse it.
+        if (compoundDepth == 0) {
+            // The id joins the hash of the email and the current time in milliseconds with a
+            // colon, so commands of one group share it.
+            compound = email.hashCode() + ":" + System.currentTimeMillis();
+        }
+        compoundDepth++;
     }
 
     public void endCompound() {
+        endCompound(null);
+    }
+
+    public void endCompound(final RevisionFailureHandler revisionFailureHandler) {
+        if (compoundDepth > 0) {
+            compoundDepth--;
+        }
+        // An inner end only closes its own level; the buffered commands wait for the outermost
+        // end, whose revision failure handler covers the whole batch.
+        if (compoundDepth > 0) {
+            return;
+        }
         compound = null;
         // Sends everything buffered during the compound right away, whatever delay the commands
         // ask for.
-        runCommands(activityIndicator, null);
-    }
-
-    public void endCompound(final RevisionFailureHandler revisionFailureHandler) {
-        compound = null;
         runCommands(activityIndicator, revisionFailureHandler);
     }
 
